Double-quoted values in the server's Perl hash replies lose their control characters: an escaped newline arrives as a plain letter n, garbling multi-line text. Read the newline, carriage return, tab and form feed escapes as the characters they mean. Single-quoted values and all other escapes stay as they are.

The loop that reads a quoted value treats every backslash alike: it steps over the backslash and appends whatever character follows. That is right for an escaped quote or an escaped backslash, but in a double-quoted Perl string a backslash followed by n means a line break. The loop runs up to the quote character held in c, so it already knows which kind of string it is in, yet it makes no use of that when it meets an escape. Commands such as AddFunds and LoadUserAccounts hand their responses to stringToHash, so a multi-line text in such a reply probably reaches them with stray letters in it.

I want the translation inside this loop, not as a replacement over the finished string. Once the backslashes are gone, an escaped n and a real n look the same. Replacing over the raw reply beforehand would misread an escaped backslash followed by an n, and would also touch single-quoted text, where Perl gives these letters no special meaning. Two parallel constants next to HEX, looked up by index as HEX is indexed by digit, keep the mapping in one place.

With the double-quoted value "Meal\nplan", written with a backslash and an n, the present lines give Mealnplan; the new ones give Meal, a line break, then plan. With "C:\\new" both give C:\new, because the first backslash consumes the second, which is not among the letters, and the n that follows is read as an ordinary character. The single-quoted 'Meal\nplan' still gives Mealnplan, since the lookup only counts when c is a double quote.

A backslash as the very last character of the text is still appended as itself, because the bound now tested after the increment is the same as before. Hex and octal escapes stay outside this: "\x41" keeps giving x41. A test should pin down the four letters in double quotes, the same letters in single quotes, an escaped quote, and the doubled backslash before an n.

@@ -16,6 +16,11 @@
 {
   private static final String HEX = "0123456789abcdef";
 
+  // The letters that stand for a control character after a backslash in a double quoted Perl
+  // string, and at the same index the characters they stand for.
+  private static final String ESCAPE_LETTERS = "nrtf";
+  private static final String ESCAPE_CHARS = "\n\r\t\f";
+
   static
   {
     // The Rijndael cipher comes from the Bouncy Castle provider.
@@ -166,11 +171,17 @@
       position[0]++;
       while (position[0] < text.length() && text.charAt(position[0]) != c)
       {
-        if (text.charAt(position[0]) == '\\' && position[0] + 1 < text.length())
+        char next = text.charAt(position[0]++);
+        if (next == '\\' && position[0] < text.length())
         {
-          position[0]++;
+          next = text.charAt(position[0]++);
+          int escape = ESCAPE_LETTERS.indexOf(next);
+          if (c == '"' && escape >= 0)
+          {
+            next = ESCAPE_CHARS.charAt(escape);
+          }
         }
-        buf.append(text.charAt(position[0]++));
+        buf.append(next);
       }
       position[0]++; // the closing quote
       return buf.toString();
